An image that already has a URL but no taskId is drawn in the upload list as if it were still uploading: the spinner runs and the mask covers the picture, and binding it again changes nothing. Such an image should appear as finished, with no spinner, mask or retry icon. Images that are still uploading or have failed must look as they do today, so users can trust the state they see.

In bind, the branch for a non-empty URL loads the picture and sets progressBar to GONE, so the intent is clearly that an image with a URL is not loading. That intent never takes effect. The state block that follows looks only at getTaskId(), and each of its three branches sets progressBar again. When the taskId is null or empty, the first branch makes progressBar and maskView VISIBLE, whatever the URL is. An image that probably came back from the server with its URL and no local upload task therefore looks as if it is loading on every bind, because nothing in that state block takes the URL into account.

Take a bean with url "a.jpg" and taskId null. Under the present lines progressBar goes to GONE and then back to VISIBLE, maskView is VISIBLE and refreshView is GONE. With the new lines uploading is false because the URL is set, and uploadFailed is false because null is not "-1", so all three views are GONE. For a bean with no URL and taskId "", uploading is true, so progressBar and maskView are VISIBLE and refreshView is GONE, exactly as now.

The smallest fix would be to add a URL check to the first condition and let such a bean fall through to the last branch. That works, but it keeps the pointless GONE in the URL branch and leaves each view's visibility spread over several branches, which is how the contradiction got in. I prefer to work out two booleans, uploading and uploadFailed, and to set each view once from them. The early GONE on progressBar can then go, since the final assignment covers it. Returning early from the URL branch would be wrong, because a bean that has a URL and taskId "-1" would lose its retry icon.

That last case needs care. Today "-1" shows retry and the mask with or without a URL, and I keep it so: uploadFailed does not consult the URL. A bean with any other non-empty taskId still hides all three views. An empty URL string has to count as no URL, so I use the same isNullOrEmpty() test that bind applies to the taskId. All three views are still assigned on every bind, so a recycled holder cannot keep the state of the previous item. ScreenSettingImageAdapter creates this holder and checks for its type, and neither the constructor nor the signature of bind changes. What still has to be checked is whether a retry ever resets the taskId to empty on a bean that keeps an old URL, because that bean would now look finished during the new upload.

A test should pin down the visibility of the three views for a URL with a null taskId, a URL with an empty one, a URL with "-1", no URL with an empty taskId, and an ordinary taskId. The comment at the top says that taskId alone drives these views, so it has to mention the URL as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a picked image together with its upload state. bind takes the image from the URL when
  * there is one and from the local path otherwise. It then uses taskId to switch the progress bar,
- * mask and retry views. deleteView and refreshView are public so outside code can reach them.
+ * mask and retry views. When taskId is empty, the URL tells a finished image from one that is
+ * still uploading. deleteView and refreshView are public so outside code can reach them.
  */
 package app.ui.holder
 
@@ -36,26 +37,18 @@
         } else {
             bean.getUrl()?.run {
                 selectImageView!!.K(this, imageSize, imageSize)
-                progressBar!!.setVisibility(View.GONE)
             }
         }
-        refreshView!!.setVisibility(View.GONE)
-        // The taskId decides the state. Null or empty shows loading plus the mask, "-1" shows
-        // retry plus the mask, and any other value hides all three. The URL branch hides the
-        // progress bar, but an empty taskId shows it again.
-        if (bean.getTaskId().isNullOrEmpty()) { //TaskId为空，则直接展示出loading和蒙层
-            progressBar!!.setVisibility(View.VISIBLE)
-            maskView!!.setVisibility(View.VISIBLE)
-            refreshView!!.setVisibility(View.GONE)
-        } else if ("-1" == bean.getTaskId()) {
-            //上传失败，展示retry和蒙层
-            refreshView!!.setVisibility(View.VISIBLE)
-            progressBar!!.setVisibility(View.GONE)
-            maskView!!.setVisibility(View.VISIBLE)
-        } else {
-            progressBar!!.setVisibility(View.GONE)
-            maskView!!.setVisibility(View.GONE)
-        }
+        // An empty taskId means uploading only while there is no URL. With a URL the image is
+        // already uploaded, so nothing is drawn over it. "-1" is a failed upload in either case,
+        // and any other taskId hides all three views.
+        //TaskId和URL都为空，展示loading和蒙层
+        val uploading = bean.getTaskId().isNullOrEmpty() && bean.getUrl().isNullOrEmpty()
+        //上传失败，展示retry和蒙层
+        val uploadFailed = "-1" == bean.getTaskId()
+        progressBar!!.setVisibility(if (uploading) View.VISIBLE else View.GONE)
+        refreshView!!.setVisibility(if (uploadFailed) View.VISIBLE else View.GONE)
+        maskView!!.setVisibility(if (uploading || uploadFailed) View.VISIBLE else View.GONE)
     }
 
     init {
